Creating the chat settings screen mixes dependency wiring with lifecycle handling, and the wiring looks up the same host activity twice. Make onCreate show plainly that injection comes before the base class setup, and resolve the host once. Injection results and failure behaviour must stay the same.

Today onCreate does two jobs. It assembles a component through ChatSettingsComponentProvider.factory(), with a nested create call that has two named arguments, and it guarantees that this happens before super.onCreate. The ordering is the part that matters in a lifecycle method, because presenter is a lateinit property filled by injection, yet it takes up half of a comment above a six-line call chain. That chain also calls requireActivity() twice, once for the activity component and once for the cast to AppCompatActivity, although both arguments describe the same host.

I will move the wiring into a private function, so that onCreate becomes the injection call followed by super.onCreate, and hold the host in one local value there. Introducing only the local value would remove the repeated lookup but leave onCreate just as crowded. I could also cast the host once at the top of the function. However, the activity component would then be requested only after the cast, and the type passed to Injector.requireActivityComponent would change. Keeping the cast on the activity argument preserves both.

Suppose the host is an AppCompatActivity instance A. The present code gets A from requireActivity() twice and passes it to both arguments; the new code gets A once and passes it to the same two arguments. If the host is a plain FragmentActivity, the component lookup still runs first and the cast still throws ClassCastException. If the fragment is detached, requireActivity() still throws IllegalStateException before any component is created.

The comment has to be split along the same line: the ordering rule stays in onCreate, and the description of the component's inputs goes with the wiring. The component's inject method takes a ChatSettingsFragment, and passing this from a member function still satisfies that. Callers create the fragment with its no-argument constructor, which is unaffected. A useful test would launch the fragment in an AppCompatActivity and check that presenter is initialized by the time super.onCreate runs.

@@ -37,14 +37,8 @@
     lateinit var presenter: ChatScreenPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The component is built from the activity component and the AppCompatActivity host, and
-        // injection must finish before super.onCreate so presenter is initialized.
-        ChatSettingsComponentProvider.factory()
-            .create(
-                dependencies = Injector.requireActivityComponent(requireActivity()),
-                activity = requireActivity() as AppCompatActivity
-            )
-            .inject(this)
+        // Injection must finish before super.onCreate so presenter is initialized.
+        injectFromChatSettingsComponent()
         super.onCreate(savedInstanceState)
     }
 
@@ -72,5 +66,16 @@
         super.onDestroyView()
     }
 
+    // The component is built from the activity component and the AppCompatActivity host.
+    private fun injectFromChatSettingsComponent() {
+        val hostActivity = requireActivity()
+        ChatSettingsComponentProvider.factory()
+            .create(
+                dependencies = Injector.requireActivityComponent(hostActivity),
+                activity = hostActivity as AppCompatActivity
+            )
+            .inject(this)
+    }
+
     companion object
 }
